A list row can be filled with labels, icons, indicators and actions, but it offers no way to take any of them back. A screen whose order changes state has to rebuild the row or reach into the maps it exposes, and for one icon that means searching a list that may belong to someone else.

Let a row give up a label, a single icon, an indicator group or an action by its key, handing back what was held, or nothing if there was none. A group that loses its last icon should disappear, and lists supplied by callers must stay untouched. Existing lookups keep their results.

The row model is built by adding things under int keys. `addLabel` ends in `labelsMap.put(key, label)` and `addAction` in `actionsMap.put(key, action)`, so both can overwrite an entry, while the indicator code ends in `indicatorGroup.add(indicator)`, which only grows a list. Nothing beside them goes the other way. Once a status icon is on a row, the model itself has no answer to the question of how to drop it when the status no longer holds.

There is a back door, because `getIconGroupsMap`, `getIndicatorsMap` and `getActionsMap` return the live maps. For a label or an action a caller can therefore remove the key by hand today. For one icon it is much less pleasant: the caller has to fetch the list, repeat the id comparison that `getIcon` already does, delete by position, and decide what to do with a list that has become empty. That is the real gap, and the other three removals round it off so that a caller need not know which kinds have a method and which need the map.

I want `removeLabel`, `removeAction` and `removeIndicatorGroup` to be thin calls to the map's own `remove`, returning the previous value or null. That mirrors the return convention of `addLabel` and `addAction`, which pass through the result of `put`. Indicators go by whole group, since nothing in these lines gives me an id to pick a single one by, and I would rather not guess at one. A whole icon group can still be dropped through its map, so I leave that alone.

The icon removal must agree with `getIcon` on which icon an id means. Today `getIcon` walks the group from the front and returns the first icon whose `getIconId()` equals the requested id. If I wrote a second loop, the two could drift apart, so I move the search into a private helper that yields a position, or -1 when the group or the icon is missing. Deleting by object with `List.remove(Object)` is the shorter alternative, but it relies on `equals` of `Icon`, which I would have to check first; a position has no such dependency.

The list itself needs care. An icon group can be handed in whole, as the equipment list does with its `bottomIcons` through `addIconGroup`, and that list is probably stored as it is. Deleting from it in place would alter a list the caller may still hold or share between rows, and a fixed-size list such as one from `Arrays.asList` would throw. So `removeIcon` copies the group into a new `ArrayList`, deletes from the copy and stores the copy under the same key. The cost is one small copy per successful removal, and a miss copies nothing.

One consequence deserves a sentence in the method comment: a caller that fetched the group list before the removal keeps the old contents and has to ask the map again. I accept that, because the opposite choice would surprise the owner of the list, who has no reason to expect a row to change it.

When the last icon goes, I remove the key rather than store an empty list. The list view binder fetches its button icons by group id from the map, so an absent group already means null there, and the row returns to the state it had before any icon was added. An empty list would be a new state that a binder may not expect, for instance if it only tests for null before reserving space for buttons.

Take group 7 holding icons with ids 1, 2 and 1. Under the present lines `getIcon(7, 1)` gives the first icon, `getIcon(7, 2)` the second and `getIcon(7, 3)` null. Under the new lines the helper gives positions 0, 1 and -1, so those three answers are the same. `removeIcon(7, 1)` then returns the first icon and leaves 2 and 1 in that order, and `getIcon(7, 1)` now finds the later one. A second such call leaves only id 2, and `removeIcon(7, 2)` takes the key out of the map, after which `getIcon(7, 2)` is null.

Removing an icon does not touch an action stored under any key, even if the icon serves as the button for it. These are separate maps and the caller chooses the keys, so tying them together would impose a rule that the model does not have. The comment at the top of the class describes only the add methods, so it needs a clause about removal as well.

A test should pin the duplicate case above, the disappearance of a group after its last icon, and a null return for an unknown group and for an unknown icon in a known group. It should also pass in a list made with `Arrays.asList`, remove one icon and check that the supplied list still has all its elements. For labels, actions and indicator groups it is enough to check that the held value comes back once and null comes back the second time.

@@ -2,7 +2,8 @@
  * Describes one row of a list: an item id and name, int-keyed maps of labels, icon groups,
  * indicator groups and actions, click and long-click actions, checked and marked flags, and a
  * Serializable payload. Callers choose the int keys. The add methods either replace an entry or
- * append to a per-key list that is created on first use. The package's list model sets
+ * append to a per-key list that is created on first use; the remove methods take entries out
+ * again and return what was held. The package's list model sets
  * surrogateKey when item ids repeat.
  */
 package com.velreza.handyman.ui.model;
@@ -92,6 +93,13 @@
      */
     public Label addLabel(int key, Label label) {
         return labelsMap.put(key, label);
+    }
+
+    /**
+     * Removes the label under the key and returns it, or null if there was none.
+     */
+    public Label removeLabel(int key) {
+        return labelsMap.remove(key);
     }
 
     public Map<Integer, List<Icon>> getIconGroupsMap() {
@@ -120,14 +128,37 @@
      * null when either the group or the icon is missing.
      */
     public Icon getIcon(int groupId, int iconId) {
+        final int index = indexOfIcon(groupId, iconId);
+        return index < 0 ? null : iconGroupsMap.get(groupId).get(index);
+    }
+
+    /**
+     * Removes the icon that getIcon would return and hands it back, or returns null when there is
+     * none. The group gets a new list, so a list passed in by a caller or fetched earlier keeps
+     * its contents. A group that loses its last icon is dropped from the map.
+     */
+    public Icon removeIcon(int groupId, int iconId) {
+        final int index = indexOfIcon(groupId, iconId);
+        if (index < 0)
+            return null;
+        final List<Icon> remaining = new ArrayList<Icon>(iconGroupsMap.get(groupId));
+        final Icon removed = remaining.remove(index);
+        if (remaining.isEmpty())
+            iconGroupsMap.remove(groupId);
+        else
+            iconGroupsMap.put(groupId, remaining);
+        return removed;
+    }
+
+    private int indexOfIcon(int groupId, int iconId) {
         final List<Icon> iconGroup = iconGroupsMap.get(groupId);
         if (iconGroup != null) {
-            for (Icon icon : iconGroup) {
-                if (icon.getIconId() == iconId)
-                    return icon;
+            for (int i = 0; i < iconGroup.size(); i++) {
+                if (iconGroup.get(i).getIconId() == iconId)
+                    return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Map<Integer, List<Indicator>> getIndicatorsMap() {
@@ -146,6 +177,13 @@
         indicatorGroup.add(indicator);
     }
 
+    /**
+     * Removes all indicators under the key and returns their list, or null if there was none.
+     */
+    public List<Indicator> removeIndicatorGroup(int key) {
+        return indicatorsMap.remove(key);
+    }
+
     public Map<Integer, ActionModel> getActionsMap() {
         return actionsMap;
     }
@@ -157,6 +195,13 @@
         return actionsMap.put(key, action);
     }
 
+    /**
+     * Removes the action under the key and returns it, or null if there was none.
+     */
+    public ActionModel removeAction(int key) {
+        return actionsMap.remove(key);
+    }
+
     public ActionModel getItemAction() {
         return itemAction;
     }
